Rework how the player's media source is assembled. Today the DRM and event listener wiring is repeated for every content type. Side-loaded subtitles are merged in an order that can vary, and one language written two ways, such as "ita" and "it", ends up as two subtitle tracks. We want the wiring stated once, at most one subtitle per actual language, and subtitles in the order their languages first appear in the stream list, so that the track list is predictable. WebVTT must still win within a language, and everything else about the resulting source must stay as it is.

buildMediaSource does three jobs in one body: it picks a factory for the content type, wires DRM and the event listener onto the result, and works out which subtitles to merge. The rules for each job are sound on the whole, but they are tangled together, and two of the subtitle rules do not deliver what the task asks for.

The first problem is order. The chosen subtitles sit in a HashMap keyed by language, and the merged sources are built by iterating over its values. The comment there already admits that the order across languages is not fixed. The children of a MergingMediaSource determine the order of the track groups, so the order of the subtitle list depends on hash values rather than on what the backend sent. Where track selection breaks ties by position, the hash probably decides that too.

The second problem is the key itself. It is the raw string from textStream.language(), so "it", "IT" and "ita" are three different keys. Media3 normalizes language tags when it builds a track format, which means those three streams most likely surface as separate tracks carrying the same language. The intent of the block is one subtitle per language with WebVTT preferred, and a difference in spelling quietly defeats both halves of it.

Take a list of an SRT stream tagged "ita", a VTT stream tagged "it" and a VTT stream tagged "en". The present lines store three entries, because no two keys match, and merge the video with three subtitle sources in whatever order the map yields. The VTT never competes with the SRT, although both are Italian. With the new lines "ita" normalizes to "it", the SRT is stored first, the VTT replaces it, and the result is the video followed by the Italian VTT and then the English VTT.

For the key I use Util.normalizeLanguageCode from Media3. The file also has PlaceholderUtils.getISO3CodeLanguage for reading languages back from tracks, and I consider it, but that helper can return an empty or null result, in which case I would need a fallback to avoid folding unrelated streams into one entry. The Media3 function always gives a tag for a non-null input, and it is the normalization the player applies to formats, so my idea of the same language matches the player's. I call it by its fully qualified name, as inferContentType already does with the same class.

Normalization is only for comparison. The subtitle configuration still receives textStream.language() as written, so a stream that survives selection is described exactly as it is today. Regional tags also stay distinct: "pt-BR" and "pt" normalize to different strings and remain two subtitles, which is right, since they may well be different translations.

For order, a LinkedHashMap is enough. Replacing the value of an existing key does not move it, so a language keeps the position of its first usable stream even when a later VTT takes over. Sorting by language would also be deterministic, but it would throw away the order the list carries, and that order is the only editorial hint available here.

I deliberately leave the replacement rule alone. A stored stream is replaced by a later one unless the stored one is VTT. So two SRT streams tagged "it" still end with the second one, and two VTT streams still keep the first. One could argue for a fuller ranking of formats, but nothing in the code suggests what that ranking should be, and changing the winner for lists that work today is more than this job needs.

The filter stays the same too. A stream with an empty type or an empty language is dropped, and otherwise it has to be "text/srt" or a type that MimeTypes recognises as text. Because the empty language is rejected before the key is computed, normalization never sees null. A language whose only stream is unsupported takes no position in the order, because it never reaches the map.

The wiring is the other half. Each of the four cases creates its own factory type, sets the same DRM provider, creates the source from the same media item and attaches the listener under the same double null check. All four factories implement MediaSource.Factory, which has both setDrmSessionManagerProvider and createMediaSource, so the switch only needs to choose a factory and the common steps can follow it once. DASH and SmoothStreaming keep their separate manifest factory, and HLS and progressive keep the single one.

An unhandled type leaves the factory null, and the method then returns null before looking at subtitles, which is what the javadoc promises. I prefer that early return to throwing from a default case, since callers receive null today. Likewise, when no subtitle survives, the plain video source comes back rather than a merge with a single child. The base video player casts the result to BaseMediaSource, and that keeps working because the same concrete classes come out.

With the wiring gone from the cases, I pull subtitle work into small helpers: one that chooses the streams, one that decides whether a stream is usable, and one that turns a stream into a source. The SRT to SubRip mapping, the unknown duration and the use of the manifest data source all carry over, as do the two false flags on MergingMediaSource and the video's place as first child.

The choice of streams is the part worth testing directly, and the children of a merged source are awkward to inspect. So that helper is package-private rather than private. Tests should pin that "ita" SRT plus "it" VTT gives just the VTT, that languages come back in first-seen order when a later stream replaces an earlier one, that the last of two SRT streams wins while the first of two VTT streams stays, and that a null list gives an empty result. They probably need an Android-aware runner because of TextUtils.

At the level of buildMediaSource, I want one check per content type that the expected source class comes out, and one with a type such as RTSP that gives null. The class comment and the method's javadoc also need adjusting, because "one per language" now has a more precise meaning and the order becomes something a caller may rely on.

@@ -2,7 +2,8 @@
  * Turns a VideoSource into a Media3 MediaSource, and provides Widevine DRM, error-code and
  * track-language helpers for the player. buildMediaSource uses inferContentType to pick a DASH,
  * SmoothStreaming, HLS or progressive factory. It then merges in at most one subtitle source per
- * language, taken from the VideoSource's TextStream list. buildDrmSessionManagerV18 answers
+ * normalized language, in the order in which the languages first appear in the VideoSource's
+ * TextStream list. buildDrmSessionManagerV18 answers
  * provisioning with a direct OkHttp POST, and answers key requests through the Widevine client
  * with a token from the SDK context. The other static methods hold no state: they encode or decode
  * DRM and stream keys, map errors to short code strings, classify exceptions, build the user agent
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -139,7 +141,8 @@
      * Returns null when the inferred type is none of DASH, SmoothStreaming, HLS or OTHER, and
      * subtitles are skipped in that case. The DRM provider and event listener apply to the main
      * source only, and the listener is attached only when both the handler and the listener are
-     * non-null.
+     * non-null. When at least one subtitle is usable, the result merges the main source with the
+     * subtitle sources, one per language, in the order in which the languages first appear.
      */
     @OptIn(markerClass = UnstableApi.class)
     public static MediaSource buildMediaSource(VideoSource videoSource, @Nullable Integer liveOffset, DataSource.Factory dataSourceFactory, DataSource.Factory manifestDataSourceFactory, @Nullable Handler eventHandler, @Nullable MediaSourceEventListener eventListener, DrmSessionManagerProvider drmSessionManagerProvider) {
@@ -162,107 +165,54 @@
         MediaItem.Builder mediaBuilder = new MediaItem.Builder().setUri(uri).setMimeType(mimeType).setLiveConfiguration(liveConfiguration);
         MediaItem mediaItem = mediaBuilder.build();
 
-        MediaSource videoMediaSource = null;
+        // The switch only picks the factory. It stays null for a type that no case handles.
+        MediaSource.Factory mediaSourceFactory = null;
         switch (type) {
             case C.CONTENT_TYPE_DASH:
                 // DASH and SmoothStreaming fetch segments through dataSourceFactory and manifests
                 // through manifestDataSourceFactory. HLS and progressive use dataSourceFactory for
                 // everything.
-                DashMediaSource.Factory dashMediaSource = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory), manifestDataSourceFactory);
-                dashMediaSource.setDrmSessionManagerProvider(drmSessionManagerProvider);
-                videoMediaSource = dashMediaSource.createMediaSource(mediaItem);
-                if (eventHandler != null && eventListener != null) {
-                    videoMediaSource.addEventListener(eventHandler, eventListener);
-                }
-
+                mediaSourceFactory = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory), manifestDataSourceFactory);
                 break;
             case C.CONTENT_TYPE_SS:
-                SsMediaSource.Factory ssMediaSource = new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(dataSourceFactory), manifestDataSourceFactory);
-                ssMediaSource.setDrmSessionManagerProvider(drmSessionManagerProvider);
-                videoMediaSource = ssMediaSource.createMediaSource(mediaItem);
-                if (eventHandler != null && eventListener != null) {
-                    videoMediaSource.addEventListener(eventHandler, eventListener);
-                }
-
+                mediaSourceFactory = new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(dataSourceFactory), manifestDataSourceFactory);
                 break;
             case C.CONTENT_TYPE_HLS:
-                HlsMediaSource.Factory hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory);
-                hlsMediaSource.setDrmSessionManagerProvider(drmSessionManagerProvider);
-                videoMediaSource = hlsMediaSource.createMediaSource(mediaItem);
-                if (eventHandler != null && eventListener != null) {
-                    videoMediaSource.addEventListener(eventHandler, eventListener);
-                }
-
+                mediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
                 break;
             // OTHER covers video/mp4 and any URI that Media3 itself classifies as OTHER.
             case C.CONTENT_TYPE_OTHER:
-                ProgressiveMediaSource.Factory progressiveMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory);
-                progressiveMediaSource.setDrmSessionManagerProvider(drmSessionManagerProvider);
-                videoMediaSource = progressiveMediaSource.createMediaSource(mediaItem);
-                if (eventHandler != null && eventListener != null) {
-                    videoMediaSource.addEventListener(eventHandler, eventListener);
-                }
-
+                mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
                 break;
         }
 
-        List<TextStream> textStreams = videoSource.textStreams();
-        if (videoMediaSource != null && textStreams != null && !textStreams.isEmpty()) {
-            // Add multiple subtitles by same locale using VTT with highest priority.
-            Map<String, TextStream> localeToTextStream = new HashMap<>();
-            for (TextStream textStream : textStreams) {
-                // Streams without a type or a language are dropped, because the language is the
-                // map key.
-                if (!TextUtils.isEmpty(textStream.type()) && !TextUtils.isEmpty(textStream.language())) {
-                    // Add only supported mime types.
-                    if ("text/srt".equalsIgnoreCase(textStream.type()) || MimeTypes.getTrackType(textStream.type()) == C.TRACK_TYPE_TEXT) {
-                        TextStream currentTextStream = localeToTextStream.get(textStream.language());
-                        // A later stream replaces the stored one unless the stored one is VTT. For
-                        // Italian SRT, VTT, SRT in that order, the map ends with the VTT. With two
-                        // non-VTT streams the last one wins, and with two VTT streams the first
-                        // one stays.
-                        if (currentTextStream == null || !("text/vtt".equalsIgnoreCase(currentTextStream.type()))) {
-                            localeToTextStream.put(textStream.language(), textStream);
-                        }
-                    }
-                }
-            }
-
-            // One or more subtitles available.
-            if (localeToTextStream.size() > 0) {
-                List<MediaSource> mediaSources = new ArrayList<>();
-
-                // The video source goes first among the merged children, ahead of every subtitle
-                // source.
-                mediaSources.add(videoMediaSource);
-                // HashMap iteration order is unspecified, so the order of subtitle sources across
-                // languages is not fixed.
-                for (TextStream textStream : localeToTextStream.values()) {
-                    String subtitleMimeType = textStream.type();
-
-                    // "text/srt" is mapped to the SubRip MIME type.
-                    if ("text/srt".equalsIgnoreCase(subtitleMimeType)) {
-                        subtitleMimeType = MimeTypes.APPLICATION_SUBRIP;
-                    }
-
-                    // Each subtitle becomes a side-loaded single-sample source tagged with its
-                    // language. It is fetched through manifestDataSourceFactory with an unknown
-                    // duration (C.TIME_UNSET).
-                    MediaItem.SubtitleConfiguration subtitleConfiguration = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(textStream.source()))
-                            .setMimeType(MimeTypes.normalizeMimeType(subtitleMimeType))
-                            .setLanguage(textStream.language())
-                            .build();
-                    MediaSource subtitleMediaSource = new SingleSampleMediaSource.Factory(manifestDataSourceFactory).createMediaSource(subtitleConfiguration, C.TIME_UNSET);
-                    mediaSources.add(subtitleMediaSource);
-                }
-
-                // The two false flags turn off period time-offset adjustment and duration
-                // clipping, so the subtitles are laid on the video's timeline as-is.
-                videoMediaSource = new MergingMediaSource(false, false, mediaSources.toArray(new MediaSource[0]));
-            }
-        }
-
-        return videoMediaSource;
+        if (mediaSourceFactory == null) {
+            return null;
+        }
+
+        // Every type is wired the same way: the DRM provider goes on the factory, and the listener
+        // goes on the source that the factory creates.
+        mediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider);
+        MediaSource videoMediaSource = mediaSourceFactory.createMediaSource(mediaItem);
+        if (eventHandler != null && eventListener != null) {
+            videoMediaSource.addEventListener(eventHandler, eventListener);
+        }
+
+        List<TextStream> subtitleStreams = selectSubtitleStreams(videoSource.textStreams());
+        if (subtitleStreams.isEmpty()) {
+            return videoMediaSource;
+        }
+
+        // The video source goes first among the merged children, ahead of every subtitle source.
+        List<MediaSource> mediaSources = new ArrayList<>();
+        mediaSources.add(videoMediaSource);
+        for (TextStream textStream : subtitleStreams) {
+            mediaSources.add(createSubtitleMediaSource(textStream, manifestDataSourceFactory));
+        }
+
+        // The two false flags turn off period time-offset adjustment and duration clipping, so the
+        // subtitles are laid on the video's timeline as-is.
+        return new MergingMediaSource(false, false, mediaSources.toArray(new MediaSource[0]));
     }
 
     /**
@@ -526,6 +476,71 @@
         return androidx.media3.common.util.Util.inferContentType(uri);
     }
 
+    /**
+     * Picks the subtitle streams to side-load: at most one per language, in the order in which each
+     * language first appears among the usable streams. Languages are compared by their normalized
+     * tag, so "ita", "IT" and "it" count as one, while "pt-BR" and "pt" stay apart. Never returns
+     * null.
+     */
+    @NonNull
+    @OptIn(markerClass = UnstableApi.class)
+    static List<TextStream> selectSubtitleStreams(@Nullable List<TextStream> textStreams) {
+        // A LinkedHashMap keeps a language at the position of its first usable stream, even when a
+        // later stream replaces the one stored for it.
+        Map<String, TextStream> languageToTextStream = new LinkedHashMap<>();
+        if (textStreams != null) {
+            for (TextStream textStream : textStreams) {
+                if (!isUsableSubtitle(textStream)) {
+                    continue;
+                }
+
+                String language = androidx.media3.common.util.Util.normalizeLanguageCode(textStream.language());
+                TextStream currentTextStream = languageToTextStream.get(language);
+                // A later stream replaces the stored one unless the stored one is VTT. For Italian
+                // SRT, VTT, SRT in that order, the map ends with the VTT. With two non-VTT streams
+                // the last one wins, and with two VTT streams the first one stays.
+                if (currentTextStream == null || !"text/vtt".equalsIgnoreCase(currentTextStream.type())) {
+                    languageToTextStream.put(language, textStream);
+                }
+            }
+        }
+
+        return new ArrayList<>(languageToTextStream.values());
+    }
+
+    /**
+     * A stream is usable when it has a type and a language, and the type is "text/srt" or one that
+     * Media3 knows as text.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private static boolean isUsableSubtitle(TextStream textStream) {
+        if (TextUtils.isEmpty(textStream.type()) || TextUtils.isEmpty(textStream.language())) {
+            return false;
+        }
+
+        return "text/srt".equalsIgnoreCase(textStream.type()) || MimeTypes.getTrackType(textStream.type()) == C.TRACK_TYPE_TEXT;
+    }
+
+    /**
+     * Turns a subtitle stream into a side-loaded single-sample source with an unknown duration
+     * (C.TIME_UNSET). The source is tagged with the language exactly as the stream gives it.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private static MediaSource createSubtitleMediaSource(TextStream textStream, DataSource.Factory dataSourceFactory) {
+        String subtitleMimeType = textStream.type();
+
+        // "text/srt" is mapped to the SubRip MIME type.
+        if ("text/srt".equalsIgnoreCase(subtitleMimeType)) {
+            subtitleMimeType = MimeTypes.APPLICATION_SUBRIP;
+        }
+
+        MediaItem.SubtitleConfiguration subtitleConfiguration = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(textStream.source()))
+                .setMimeType(MimeTypes.normalizeMimeType(subtitleMimeType))
+                .setLanguage(textStream.language())
+                .build();
+        return new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(subtitleConfiguration, C.TIME_UNSET);
+    }
+
     /*
      * Checks whether the given error is a PlaybackException with the behind-live-window error code.
      */
